When the talk model reports that there is a talk but its text is null or empty, the row still shows the top divider, the sub label and a blank value label, which looks broken. Screens that use this row need a way to ask for those three views to stay hidden until there is text, and to read that choice back. The row must follow later changes of the text, of the talk flag and of the choice itself. It is off by default, so existing screens look exactly as they do today.

The visibility of the top divider, the value label and the sub label hangs on one boolean. It is the unboxed getHasTalk value, held in booleanTrue and passed to setVisible for each view. Nothing in that step looks at the talk text, so a model that says "there is a talk" before the text arrives, or with an empty text, gets the whole section drawn around nothing.

Take hasTalk true and a text of "". Today booleanTrue is true, so the divider and the value label are passed true and the label has nothing to show. With the new choice on, the same input gives booleanTrue false and all three views are passed false. With the choice off, the extra condition is never met and the result is the true it is now.

I make this a choice rather than a new rule because a blank section may be deliberate somewhere, for instance to hold space while text loads. The data binder mapper constructs this binding from just a component and a view, so what it gets back has the option off, and nothing changes for it until somebody calls the new setter. A plain boolean field starts out false, which is the default I want.

The less obvious part is the dirty bits. The two talk groups are kept apart on purpose: a text change sets 0x01 and the visibility group runs under 0x2c. Those share no bit, so a text change alone never touches visibility. That is right today, but with the option on, visibility really does depend on the text. If I only added a condition to booleanTrue, a row hidden for an empty text would stay hidden when "Breathe" came in, since 0x01 & 0x2c is zero.

So while the option is on, the slot 0 handler sets 0x04 together with 0x01. The pending bits are then 0x05, which does meet 0x2c, and booleanTrue is worked out again from the new text: true for "Breathe" with hasTalk true. The opposite direction works the same way, so a text that turns into "" hides the section again. With the option off the handler sets 0x01 alone, and the comment there, which says that only the text reruns, has to be reworded to cover both cases.

The other direction needs care too. When only the talk flag changes, the pending bit is 0x04, and 0x04 & 0x29 is zero, so the text is not read in that pass and its local would still be null. Testing that null would hide a row that has perfectly good text. I therefore widen the mask for reading the text to 0x2d while the option is on, which covers every bit of 0x2c, so whenever visibility is computed the text has just been read. With the option off the mask remains 0x29 and the flag change does no additional read.

I considered giving the option a dirty bit of its own, such as 0x40. It would have to be added to the visibility mask and to each place that tests or describes that mask, and it would mean exactly what 0x04 means already: work out visibility again. Borrowing 0x04 is smaller and leaves 0x2c as it stands. Since the bit is no longer only about slot 2, I say so in the header comment, next to the list of what each bit stands for.

Another route would be to make the models report a talk only when it has text. That would change what the flag means for everyone who reads it, and it could not differ from one screen to the next. A per-row presentation choice belongs in the binding, which already has both values to hand.

The setter takes the same lock that protects the dirty bits, stores the value and sets 0x04 in one step, then asks for a rebind. Calling it with the value it already has returns early, as there is nothing to work out again. Unlike setTreatment, which notifies property 163, it notifies no property: the option is not a layout variable and has no id, and borrowing an existing id would mislead listeners. The getter reads under the same lock, and the binding pass uses that getter. If the option flips right after a pass has read it, bit 0x04 is set again and the following pass puts things right.

For "no text" I mean null or the empty string. A null arises when the model, its LiveData or the value is missing, so clearing the model hides the section as well. Whitespace counts as text: trimming would be a judgement about content that the binding does not make anywhere near here, and the setter's comment states this so that nobody is surprised. The option only affects what is passed to setVisible; I leave the value label's text alone.

A caller holding the binding through its base type probably has to cast before using the setter, because I add it to this class only. That seems acceptable, as the talk section is what this class is about. Whether sibling rows want the same option is a separate question, and I would not widen the base type on a guess.

Tests should pin the four combinations of flag and text with the option on, where only a true flag with non-empty text shows the views, and should check that with the option off an empty text still shows them. The transitions matter more: text going from "" to "Breathe" with the flag unchanged, the flag going from false to true with the text unchanged, and the option being switched on and off on a bound row. The first two are exactly the cases that a bare condition without the changes to the bits and the mask would get wrong.

@@ -6,6 +6,10 @@
  * label's text. Six dirty bits drive this: 0x01, 0x02 and 0x04 for changes in slots 0 to 2, 0x08
  * and 0x10 for the two setters, and 0x20 for a full refresh. Each group of views updates only when
  * one of its own bits is set.
+ *
+ * Optionally the divider, value label and sub label also depend on the talk text, see
+ * setHideTalkWithoutText. That option has no bit of its own: it borrows 0x04, the bit of the
+ * visibility group, and while it is on a slot 0 change sets 0x04 together with 0x01.
  */
 package com.pridador.app.binding;
 
@@ -47,6 +51,10 @@
 
     // dirty flag
     private long mDirtyFlags = -1;
+
+    // When true, the top divider, value label and sub label are shown only while the talk text is
+    // neither null nor empty. Guarded by this, like mDirtyFlags.
+    private boolean mHideTalkWithoutText;
 
     public TreatmentHeartTalkBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
@@ -92,12 +100,17 @@
 
     /**
      * Reached through onFieldChange for slot 0, which holds the talk model's getSubtitle LiveData.
-     * A value change (field id 0) sets bit 0x01, which reruns only the value-label text.
+     * A value change (field id 0) sets bit 0x01, which reruns the value-label text. By default
+     * nothing else reruns. While a talk without text is to be hidden, the visibility group depends
+     * on this value too, so its bit 0x04 is set as well.
      */
     private boolean onChangeViewModelTitle(MutableLiveData<String> viewModelTitle, int viewModelTitleId) {
         if (viewModelTitleId == 0) {
             synchronized (TreatmentHeartTalkBinding.this) {
                 mDirtyFlags |= 0x01L;
+                if (mHideTalkWithoutText) {
+                    mDirtyFlags |= 0x04L;
+                }
             }
             return true;
         }
@@ -170,6 +183,35 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether the top divider, value label and sub label stay hidden while the talk model
+     * reports a talk whose text is null or empty. Off by default, in which case the hasTalk value
+     * alone decides. Whitespace counts as text.
+     *
+     * @param hide true to show the three views only when there is a talk and it has text
+     */
+    public void setHideTalkWithoutText(boolean hide) {
+        synchronized (this) {
+            if (mHideTalkWithoutText == hide) {
+                return;
+            }
+            mHideTalkWithoutText = hide;
+            // Bit 0x04 reruns only the visibility group, the one group this option affects.
+            mDirtyFlags |= 0x04L;
+        }
+        // This is not a layout variable, so there is no property id to notify.
+        super.requestRebind();
+    }
+
+    /**
+     * Tells whether a talk without text is hidden, see {@link #setHideTalkWithoutText(boolean)}.
+     */
+    public boolean isHideTalkWithoutText() {
+        synchronized (this) {
+            return mHideTalkWithoutText;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // The case number matches the slot passed to updateLiveDataRegistration in
@@ -211,7 +253,11 @@
             // 0x29 is the full refresh 0x20, setTalkModel 0x08 or a slot 0 change 0x01. For
             // example, after setTalkModel(null) the LiveData stays null, so slot 0 is cleared and
             // the value label gets null text.
-            if ((dirtyFlags & 0x29L) != 0) {
+            // While a talk without text is to be hidden, the visibility group needs the text too,
+            // so its bit 0x04 joins in and the mask for reading the text becomes 0x2d.
+            boolean hideWithoutText = isHideTalkWithoutText();
+            long textReadMask = hideWithoutText ? 0x2dL : 0x29L;
+            if ((dirtyFlags & textReadMask) != 0) {
                 if (talkModel != null) {
                     // read talkModel.getSubtitle()
                     viewModelSubtitle = talkModel.getSubtitle();
@@ -245,6 +291,13 @@
 
                 // read talkModel.getHasTalk().getValue() == true
                 booleanTrue = safeUnbox(viewModelHasTalkGetValue);
+
+                // With the option on, textReadMask covers every bit of 0x2c, so the text has
+                // always been read by the time it is tested here.
+                if (hideWithoutText && (viewModelSubtitleGetValue1 == null
+                        || viewModelSubtitleGetValue1.isEmpty())) {
+                    booleanTrue = false;
+                }
             }
         }
         // 0x32 is the full refresh 0x20, setTreatment 0x10 or a slot 1 change 0x02; this group
@@ -265,7 +318,8 @@
                     viewModelTitleGetValue = viewModelTitle.getValue();
                 }
         }
-        // The three visibility calls share the hasTalk result computed under this same mask.
+        // The three visibility calls share the booleanTrue computed under this same mask: the
+        // hasTalk result, combined with the presence of text when that option is on.
         if ((dirtyFlags & 0x2cL) != 0) {
             ViewExtensionsKt.setVisible(this.mDividerTop, booleanTrue);
             ViewExtensionsKt.setVisible(this.mValueLabel, booleanTrue);
